The repeat of a Panel call is documented as ignoring the changed value handed to r, but it does not. Passing null, or anything other than an Integer, makes r throw before Panel is reached, even though the value is never used for anything. The documented behaviour should hold: any changed value is accepted and has no effect, and the flags of a repeat come only from the captured words. Integer values must keep working as they do now, and a composer of the wrong type must still be rejected. The comments should state this plainly.

The class comment says that r passes the captured arguments back and ignores the changed value it receives. The body says something slightly different. Right after casting the composer, it runs ((Integer) changedArg).getClass() and drops the result. That statement takes no information from the argument, but it can fail in two ways: the cast rejects any non-null object that is not an Integer, and getClass rejects null. So a value that is meant to be irrelevant can still stop the repeat.

The signature makes this easy to hit, because both parameters are plain Object and the compiler accepts anything in the second position. I expect the usual caller to be the Compose runtime, which probably always sends an Integer, so this is a mismatch at the edges and not an everyday failure. It is still a real one: the contract and the code disagree, and the code fails for a reason that has nothing to do with the work r does.

Some concrete values show it. With changed at 0x10 and changedArg an Integer 1, the present lines pass the check, force the lowest bit to get 0x11, give that to c5.g_2.h and go on to Panel. With the same captured word and changedArg null, getClass throws a NullPointerException and Panel never runs. With a Long 1, the cast throws a ClassCastException. In all three cases the word that would go to c5.g_2.h is the same 0x11, which shows that the argument has no bearing on the outcome.

Under the new lines all three inputs take the same path: the composer is cast, 0x11 goes to c5.g_2.h, Panel is called and r returns hp.c0_2.a. Only the null and Long cases differ from today, and they differ by no longer throwing. An Integer caller sees nothing new, whether it sends 1, 0 or some other number, since the value was never read in the first place.

There are two ways to settle the disagreement. One is to keep the check and reword the comment to say that an Integer is required. I reject that because it would promote an accident to a rule: nothing in the body needs the number, so there is nothing for the requirement to protect. The other direction, mixing the incoming value into the flags, would be worse. The lowest bit is already forced on the first word at every repeat, and any other incoming bit would alter what Panel is told about its arguments.

Simply deleting the check would be enough to stop the exceptions. I go one step further and let r do only the untyped part: it casts the composer, hands it to a private method, repeatPanel, and returns hp.c0_2.a. That method takes a u2.i_2 and no changed value, so the flag handling has no access to the argument at all. The promise then follows from the shape of the code and not just from a sentence in a comment, and a later edit cannot quietly bring the dependency back without widening the method.

The composer stays strict. Panel needs it, so the cast to u2.i_2 remains and a wrong type still gives a ClassCastException. It is also still the first thing r does, so a call with both arguments wrong fails on the composer, as it does today. A null composer passes the cast now and will pass it afterwards; what Panel does with it is a separate question that I leave alone.

The comments need attention as well, because they are where the contract lives. The class comment should say that null and other types are covered by the word ignored. The two flag fields share one description although they are treated differently: changed gets a forced bit and changed1 does not, so each should have its own. The inline remark speaks of bit 1, which can be read as the bit worth 2; its own example of 0x10 becoming 0x11 shows that the lowest bit is meant, so I say that instead.

A test should call r with a valid composer and the changed values null, a Long, a String, and the Integers 0 and 1, and check that each returns hp.c0_2.a and reaches Panel with equal flag words. It should also check that a composer of the wrong type still throws. Since Panel is called statically, such a test probably has to run inside a real composition and observe the content being composed, and how that is best set up here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats a ScaffoldKt.Panel call. The constructor captures all thirteen Panel arguments plus its
- * two change-flag words and the defaults word. r passes them back with the given composer and
- * ignores the changed value it receives.
+ * two change-flag words and the defaults word. r passes them back with the given composer. The
+ * changed value r receives is ignored whatever it is, null and other types included, because the
+ * flags of a repeat come only from the captured words.
  */
 package app.sample.screen;
 
@@ -28,9 +29,14 @@
     public final up.a_2 onClick;
     public final c3.b_2 content;
     /**
-     * Flag words from the original Panel call, reused on every repeat.
+     * First flag word from the original Panel call. Each repeat forces its lowest bit on; the
+     * changed value given to r never alters it.
      */
     public final int changed;
+    /**
+     * Second flag word from the original Panel call. It is reused without a forced bit, and the
+     * changed value given to r never alters it either.
+     */
     public final int changed1;
     /**
      * Bit mask handed back to Panel untouched on each repeat.
@@ -59,13 +65,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured Panel call.
+     *
+     * @param composerArg the composer to repeat on, which must be a u2.i_2
+     * @param changedArg ignored; any value is accepted, null included
+     */
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-        u2.i_2 composer = (u2.i_2) composerArg;
-        ((Integer) changedArg).getClass();
+        repeatPanel((u2.i_2) composerArg);
+        return hp.c0_2.a;
+    }
+
+    /**
+     * Calls Panel with the captured arguments. It takes no changed value on purpose, so that the
+     * flags can only come from the captured words.
+     */
+    private void repeatPanel(u2.i_2 composer) {
         c3.b_2 content = this.content;
-        // Only the first flags word gets bit 1 forced before c5.g_2.h; for example, 0x10 becomes
-        // 0x11. changed1 passes through c5.g_2.h as it is.
+        // Only the first flags word gets its lowest bit forced before c5.g_2.h; for example, 0x10
+        // becomes 0x11. changed1 passes through c5.g_2.h as it is.
         int updatedChanged = c5.g_2.h(changed | 1);
         int updatedChanged1 = c5.g_2.h(changed1);
         up.a_2 onClick = this.onClick;
@@ -73,6 +92,5 @@
         ScaffoldKt.Panel(modifier, scrollBehavior, contentWindowInsets, headerHeight, topBar, bottomBar,
                 floatingContent, scrollableState, showScrollbar, hideOnScroll, enabled, onClick, content, composer,
                 updatedChanged, updatedChanged1, defaults);
-        return hp.c0_2.a;
     }
 }
